The camera screen spells out how a capture ends, telling the listener and then closing the dialog, separately for a saved photo and for a failed one. Keep that ending in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both capture callbacks shut down the executor and post a block to the UI thread through bCaptureImage. Inside each block the same two steps appear: call captureListener.onCaptured if a listener is set, then dismiss if getShowsDialog() is true. Only the value differs, the saved Uri in one and null in the other, and the two copies are already formatted differently. Anyone changing how the fragment finishes has to remember both, and a miss would leave a host handling success and failure by different rules.

I move just those two steps into a private finishCapture that takes a nullable Uri. Pulling the post call and the executor shutdown in as well is tempting, but onError also shows a toast after the dismiss, using requireActivity(). If the helper did its own posting, the toast would need a second post, and the dismissal could probably complete in between, leaving requireActivity() to throw. Keeping the post in each callback leaves the toast in the same UI-thread block as the dismiss, in the same order. The helper therefore relies on being called on the UI thread, and its comment says so.

Take a photo saved as IMG_20240102030405.jpg with the fragment shown as a dialog: today the listener receives that file's Uri and then dismiss() runs, and finishCapture does the same with the same Uri. For a failed capture the listener receives null, the dialog is dismissed and the failed_capture toast follows, before and after. One small difference is that getSavedUri() is now read even when no listener is set; it is a plain getter, so nobody notices.

CameraActivity and ScanActivity both implement OnCaptureListener, and neither needs to change because the interface and the delivered values stay as they are. A test should pin down that the listener is called once, with the Uri on success and null on error, before any dismissal, that a fragment not shown as a dialog is not dismissed, and that a missing listener is tolerated.

@@ -190,12 +190,7 @@
                     executor.shutdown();
                     // CameraX calls back on the executor thread, so the listener call and dismiss
                     // are posted to the UI thread through a view.
-                    bCaptureImage.post(() -> {
-                        if (captureListener != null) {
-                            captureListener.onCaptured(outputFileResults.getSavedUri());
-                        }
-                        if (getShowsDialog()) dismiss();
-                    });
+                    bCaptureImage.post(() -> finishCapture(outputFileResults.getSavedUri()));
                 }
 
                 @Override
@@ -203,8 +198,7 @@
                     executor.shutdown();
                     bCaptureImage.post(() -> {
                         // Reporting null lets the host treat a failed capture as a cancellation.
-                        if (captureListener != null) captureListener.onCaptured(null);
-                        if (getShowsDialog()) dismiss();
+                        finishCapture(null);
                         Toast.makeText(requireActivity(), R.string.failed_capture, Toast.LENGTH_LONG).show();
                     });
                     exception.printStackTrace();
@@ -231,6 +225,15 @@
         });
     }
 
+    /**
+     * Hands the result to the listener, with null for a failed capture, then closes the fragment
+     * if it is shown as a dialog. Must be called on the UI thread.
+     */
+    private void finishCapture(@Nullable Uri uri) {
+        if (captureListener != null) captureListener.onCaptured(uri);
+        if (getShowsDialog()) dismiss();
+    }
+
     public File getOutputFile() {
         // Uses the cameraFolder argument if present and non-null, otherwise the business card
         // folder.
